The permission page cannot tell whether the user actually granted anything. Tapping the button opens the app's system settings and closes the page at the same moment, so the user comes back to the previous screen with no idea whether anything is still missing. The page only ever shows the missing-permission list it was opened with.

The page should stay open while the user is in settings. On return it should ask the system which of the flow's permissions are still denied and refresh the rows. It should close by itself once nothing is missing. A page opened without a known flow type should still close after the button is used, as it does today.

Today the fragment learns which permissions are missing only from its arguments. In onResume it takes the nested "APP_PERMISSIONS" Bundle, reads the string array and the "type" int, stores the type in permissionType and hands both to setPermissions. The adapter then builds one row per required permission and greys out the ones in the missing array. That array is a snapshot taken by whoever opened the page. Nothing on this page ever checks it against the real permission state.

The button's click listener makes this worse. It starts the application-details settings screen and calls popToBack() right after startActivity. By the time the user toggles a permission and presses back, this fragment is already gone. The user lands on the previous page, and the screen whose whole job is showing what is granted never gets to show the result. If a permission is still denied, the only way to find out is to reach this page again through whatever flow opens it.

What I want is simple from the user's side. Opening settings keeps the page in place. Coming back re-evaluates the flow's permissions against the system and redraws the rows. When nothing is missing any more, the page closes by itself, because there is nothing left for it to do.

The cause sits in two places, so the fix touches both. The click listener must stop popping and instead remember that settings were opened. onResume must tell a normal resume apart from a return from settings. On a normal resume it uses the arguments exactly as before. After settings it asks the system. I use a private boolean, returningFromSettings, which the listener sets just before startActivity and onResume clears as soon as it sees it. A boolean is enough because the settings screen is the only thing this page launches. Clearing it first means a later resume, for example after the app goes to the background, falls back to the normal path. The flag is set before startActivity so it cannot be missed if the resume ordering is unusual.

To ask the system, I need the required-permission array for the current flow outside updatePermissions. Today that choice is inline: type 0 picks OPhoneSendFragment.requiredPermissions, type 1 picks NPhoneRecvFragment.permissions, and anything else leaves needPermissions null. I pull it into a static requiredPermissionsFor(int type) on PermissionListAdapter, and updatePermissions calls it. This keeps the fragment's live check and the adapter's row building on exactly the same list. If someone later adds a third flow type, both places follow. The adapter's behaviour does not change: for an unknown type it still clears mData, notifies and returns.

The live check goes in a public findMissingPermissions(int type) on the fragment. For each required permission it calls Context.checkPermission with Process.myPid() and Process.myUid() and collects the ones that are not PackageManager.PERMISSION_GRANTED. It returns them as an array in the same shape setPermissions already takes. I chose checkPermission over a compat helper because it is plain platform API available on every level, and it needs only android.content.Context, android.content.pm.PackageManager and android.os.Process. Importing android.os.Process shadows java.lang.Process, which this file does not use. The method returns null for an unknown type, or when getContext() is null because the fragment is detached. That null must not reach setPermissions, because a null missing array means "everything granted" in updatePermissions. That would be a lie.

Because of that rule, the refresh logic lives in its own private refreshFromSystem(). It passes permissionType, which onResume kept from the arguments, to findMissingPermissions. A null result means the page cannot judge anything. In that case it calls popToBack(), which is exactly what the button did before. This matters because the page is opened in at least one place with openPage(AcccessPermissionFragment.class) and no arguments. permissionType then stays -1 and the list is empty. The user of that path should still return to the previous page after visiting settings rather than be stuck on an empty list. For a known type, it calls setPermissions with the fresh array. If the array is empty, it pops, since every row would show as granted anyway.

An example of the current behaviour: a sender flow opened with type 0 and missing [B], where the required list is [A, B, C]. The page shows A granted, B grey, C granted. The user taps the button, settings open, and the page is popped at once. Whatever the user does in settings, the next screen is the previous page. This page never shows B again unless it is reopened.

Under the new lines, the same start gives the same first rendering, because the first onResume still takes the argument path. After the tap, returningFromSettings is true and the page stays. If the user grants B and comes back, findMissingPermissions(0) returns an empty array. setPermissions redraws A, B and C as granted, and the page pops. If B is still denied, the result is [B]. The rows stay A granted, B grey, C granted, and the page remains so the user can try again. If the user also revoked A in settings, the result is [A, B], and both rows turn grey. The old page could never show that.

permissionType stays as it is: it is still assigned from data.getInt("type") on the argument path, and the refresh path only reads it. A test asserts that it is 0 after the page is opened for the sender flow, and that keeps holding. I also keep the header comment and the comment over the click listener true. The listener comment currently says the fragment is popped right away, which will no longer be so. The file header gains a sentence about the return-from-settings check and the automatic close.

One edge case is worth naming. Some entries a flow requires may be special-access permissions that checkPermission always reports as denied, even after the user switches them on through another screen. If one of the required arrays holds such an entry, the page will not close itself after settings; it will keep showing that row grey and wait. That is an honest reading of what the system reports, and the user can still leave with back. Whether either array holds such an entry still has to be checked, but it does not break anything.

Another edge case: the label and icon arrays are still indexed by position from OPhoneSendFragment for both types. The live check only changes which entries are missing, not how many rows there are or their order, so it introduces no new index risk. The existing comment about those arrays stays accurate.

A test should pin down several things. The first onResume with arguments still uses the argument array, even when the system would say otherwise. After the button is pressed, a resume with every permission granted pops the page. A resume with one permission still denied keeps the page and marks only that row disabled. A page opened without arguments still pops after the button is pressed and the page resumes. A further resume after the return from settings goes back to reading the arguments. The test that checks permissionType is 0 should keep passing unchanged.

@@ -5,14 +5,19 @@
  * setPermissions to the nested adapter. The adapter picks the sender's or the receiver's
  * required-permission array from another fragment and rebuilds one row per entry. A row counts as
  * granted unless its permission is in the missing array. setPermissions relies on the adapter that
- * initViews creates.
+ * initViews creates. When the user comes back from the settings page, the fragment asks the system
+ * again which of the flow's permissions are still denied, redraws the rows, and closes itself once
+ * none is missing (or at once when the flow type is unknown).
  */
 package com.lorvidor.huanji.fragment.common;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,9 @@
 import com.xuexiang.xui.adapter.recyclerview.XLinearLayoutManager;
 import com.xuexiang.xui.widget.button.roundbutton.RoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Page(name = "权限获取")
 public class AcccessPermissionFragment extends BaseFragment {
 
@@ -45,6 +53,11 @@
      * Stays -1 until onResume copies the "type" value out of the arguments.
      */
     public int permissionType = -1;
+    /**
+     * Set when the settings page is opened, so the next onResume re-checks the permissions against
+     * the system instead of trusting the array passed in the arguments.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     public void initViews() {
@@ -54,14 +67,14 @@
         permissionAdapter = new PermissionListAdapter();
         permission_recyclerList.setAdapter(permissionAdapter);
 
-        // Opens this app's details screen in system settings, then pops this fragment so the user
-        // returns to the previous page afterwards.
+        // Opens this app's details screen in system settings. The fragment stays open so that, on
+        // return, onResume can re-check the list and close the page once nothing is missing.
         permission_button.setOnClickListener(v -> {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getContext().getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            returningFromSettings = true;
             startActivity(intent);
-            popToBack();
         });
     }
 
@@ -72,7 +85,57 @@
         permissionAdapter.updatePermissions(missPermissions, type);
     }
 
+    /**
+     * Asks the system which of the permissions required by the given flow type are still denied.
+     * Returns null for an unknown type or when the fragment is not attached, so that the caller
+     * never mistakes "cannot tell" for "everything granted".
+     */
+    public String[] findMissingPermissions(int type) {
+        String[] needPermissions = PermissionListAdapter.requiredPermissionsFor(type);
+        Context context = getContext();
+        if (needPermissions == null || context == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String needPermission : needPermissions) {
+            if (context.checkPermission(needPermission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(needPermission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Re-checks the permissions after the settings page and redraws the rows. Closes the page when
+     * nothing is missing any more, or when the flow type is unknown and there is nothing to check.
+     */
+    private void refreshFromSystem() {
+        String[] missPermissions = findMissingPermissions(permissionType);
+        if (missPermissions == null) {
+            popToBack();
+            return;
+        }
+        setPermissions(missPermissions, permissionType);
+        if (missPermissions.length == 0) {
+            popToBack();
+        }
+    }
+
     public static class PermissionListAdapter extends BaseRecyclerAdapter<ListModel> {
+
+        /**
+         * Type 0 selects the sender's required permissions and type 1 the receiver's; any other
+         * type has none and gives null.
+         */
+        public static String[] requiredPermissionsFor(int type) {
+            if (type == 0) {
+                return OPhoneSendFragment.requiredPermissions;
+            } else if (type == 1) {
+                return NPhoneRecvFragment.permissions;
+            }
+            return null;
+        }
 
         /**
          * Type 0 selects the sender's required permissions and type 1 the receiver's. Any other
@@ -82,12 +145,7 @@
         public void updatePermissions(String[] missPermissions, int type) {
             mData.clear();
 
-            String[] needPermissions = null;
-            if (type == 0) {
-                needPermissions = OPhoneSendFragment.requiredPermissions;
-            } else if (type == 1) {
-                needPermissions = NPhoneRecvFragment.permissions;
-            }
+            String[] needPermissions = requiredPermissionsFor(type);
 
             if (needPermissions == null) {
                 notifyDataSetChanged();
@@ -154,6 +212,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings page: the argument array is out of date, so ask the system instead.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            refreshFromSystem();
+            return;
+        }
         // The arguments nest a Bundle under "APP_PERMISSIONS" that holds both the string array and
         // "type"; without it, or without any arguments, the list is left as it was.
         Bundle data = getArguments() != null ? getArguments().getBundle("APP_PERMISSIONS") : null;
